The delivery address configuration says whether the save switch is hidden and whether the form is in save mode, but not whether submitting a form actually saves the address. A screen has to combine those answers with the address's saved state and the switch position itself. The configuration should answer this directly, so a hidden switch can never cause a save. Existing answers stay unchanged.

The configuration exposes hideOptSwitchToSaveAddress and isSaveMode as two separate booleans, and the link between them exists only as a comment in the change-address flow: that flow shows the switch, and the user opts in while isSaveMode stays false. So isSaveMode alone does not answer whether a submitted address gets saved. For that flow it says false even when the user has turned the switch on, and its Javadoc, which only repeats the words "save mode", does not warn about it.

There is a third input that the enum does not mention at all. ChangeCityAddressFragment already hides the switch when hideOptSwitchToSaveAddress() is true or when cityAddress.isSavedAddress() is true, and it branches on isSaveMode() separately. The visibility rule is therefore half in the enum and half in the screen. Any code that reads the switch position has to remember both halves, because a hidden switch can still hold a checked state.

I want two concrete methods next to isSaveMode. offersOptSwitchToSaveAddress takes whether the address is already saved and gives the exact negation of the condition the fragment uses. savesAddressOnSubmit takes the same flag plus the switch position, and returns true in save mode or when the switch is both offered and checked. Building the second on the first means visibility and saving cannot drift apart. I prefer this to another abstract method implemented per constant, since the outcome follows entirely from answers each flow already gives, and repeating it per flow would invite contradictions. Passing booleans rather than a DeliveryAddress keeps the enum about presentation and avoids relying on how the address model reports its state.

Take the change-address flow with an unsaved address and the switch on. Today isSaveMode() gives false and the caller has to work out the rest; savesAddressOnSubmit(false, true) gives true. With an address that is already saved and a switch left checked, savesAddressOnSubmit(true, true) gives false, because the switch is not offered and the user has made no choice. Order does not matter for flows in save mode: isSaveMode alone is enough for a true result, so an address that is already saved is still written when its form is submitted, whatever the two arguments say.

The existing methods keep their signatures and results, so the fragment compiles and behaves as before; it gains from the new answers only once it asks for them, and how it reads the switch at that point still has to be checked. The isSaveMode Javadoc should say that it covers only the unconditional case, and the comment in the change-address flow should point to the combined rule. A test should run every constant through all four combinations of the two flags, expecting true throughout wherever isSaveMode() is true, and for the change-address flow expecting true only for an unsaved address with the switch checked. It should also pin offersOptSwitchToSaveAddress as false for any saved address.

@@ -116,8 +116,8 @@
             return R.string.fe_button_confirm;
         }
 
-        // Only this flow shows the save switch, letting the user opt in while isSaveMode stays
-        // false.
+        // Only this flow shows the save switch. isSaveMode stays false here, so the address is
+        // saved only if the user opts in; savesAddressOnSubmit combines the two.
         @Override
         public boolean hideOptSwitchToSaveAddress() {
             return false;
@@ -150,9 +150,35 @@
     public abstract boolean hideOptSwitchToSaveAddress();
 
     /**
-     * @return {@code true} if the address form is in save mode
+     * @return {@code true} if the address form is in save mode, where submitting it always saves
+     * the address. An opt-in through the toggle switch is not reflected here, see
+     * {@link #savesAddressOnSubmit(boolean, boolean)}
      */
     public abstract boolean isSaveMode();
+
+    /**
+     * Tells whether the toggle switch to save the address is offered for the address on the
+     * form. An address that is already saved leaves nothing to opt in to.
+     *
+     * @param addressAlreadySaved {@code true} if the address on the form is a saved address
+     * @return {@code true} if the user should be able to use the toggle switch
+     */
+    public boolean offersOptSwitchToSaveAddress(boolean addressAlreadySaved) {
+        return !hideOptSwitchToSaveAddress() && !addressAlreadySaved;
+    }
+
+    /**
+     * Tells whether submitting the form saves the address. The position of the toggle switch
+     * only counts while the switch is offered to the user.
+     *
+     * @param addressAlreadySaved {@code true} if the address on the form is a saved address
+     * @param optSwitchChecked    {@code true} if the toggle switch is checked
+     * @return {@code true} if the submitted address should be saved
+     */
+    public boolean savesAddressOnSubmit(boolean addressAlreadySaved, boolean optSwitchChecked) {
+        return isSaveMode()
+                || (offersOptSwitchToSaveAddress(addressAlreadySaved) && optSwitchChecked);
+    }
 
     /**
      * @return {@code true} if a button should be displayed on the address form to allow the
